Learning a place's Wi-Fi networks can stall even though usable scans are available. The check for new scans looks at the newest scan time of the whole device, which detection and the learning of other places also advance. If either reads a scan first, the place being learned treats it as already processed, keeps retrying and may expire without storing anything. Whether a scan is new should depend only on what has already been learned for that same place. Learning the same scan again for one place must still be retried, not stored twice.

The decision to store or retry a learning pass hangs on lastDeviceScanTimestamp. The pass takes a snapshot of it before walking the scan results and compares afterwards. If the value is set and equal to the snapshot, the pass logs that no new scans were found since the last place scanning and re-posts the request. Otherwise it hands the place's histories to wifiScanProvider and calls onNetworkScanComplete.

The trouble is what that field means. Its own description says it is the newest lastSeen of any network, for any place, seen by either path, and that it only moves forward. So an unchanged value after a pass says that somebody in this detector has already looked at a scan this recent. It does not say that this place has learned it, which is the question the branch is trying to answer.

Take a detection that reads a scan whose newest lastSeen is 5000, which leaves lastDeviceScanTimestamp at 5000. A learning request for a place then handles the same scan results, and suppose its networks are fresh enough to be kept. The snapshot is 5000, the value after the loop is still 5000, the two are equal, and the request is re-posted. Nothing is stored, although this place has never learned anything.

The same happens between two places. If learning place A stores a scan with newest time 5000, a learning request for place B that gets the same results also compares 5000 with 5000 and retries. B has to wait for a scan that nobody else reads first. Got-home requests repeat until a match is found, and learning only comes back every 20 seconds, so losing that race again and again is plausible. A request that loses long enough is dropped as expired.

What I want is a per-place record of the newest scan time that learning has actually stored. A pass then has new scans if the place has no such record, or if the newest time kept in this pass is later than the recorded one. In the example above, the place has no record, so the pass stores its histories and records 5000. Place B likewise stores on its first pass, whatever A did before it.

The repeat protection has to survive. If the same place is learned again while the device still returns the scan at 5000, the record is 5000, the newest kept time is 5000, and 5000 is not greater than 5000, so the request is retried as it is today. Once a scan with newest time 8000 arrives, 8000 is greater than 5000 and the pass stores. Both results match the present ones when no other reader is involved.

The obvious shortcut is to reuse an existing per-place map, since mostRecentScanResultTimestamps already holds a newest time for each place. That does not work, because the newest times are written by detection too, and the bug would come back for any place that is both detected and learned. placeLearningTimestamps is no use either: schedulePlaceWifiLearning puts the scheduling time there, not a scan time. A separate map that only learning writes is the smallest thing that gives the right answer.

I keep lastDeviceScanTimestamp and its updates untouched. It still has a meaning as the newest scan the device has produced, and it is a public field that other code probably reads through its getter. Only its role as learning's test for novelty goes away, so the snapshot goes and the field's description has to stop claiming that role. The header comment and the description of learnPlaceWifiNetworks also need to explain the per-place rule.

I want to be sure this never retries where the present code stores. When a pass advances the device-wide time today, the place's newest kept time is above the old device-wide value, and that value is at least as large as anything learning recorded earlier for any place. So the new test passes in that case as well. The difference runs one way only: some passes that are retried now are stored instead. The log text for a retry stays as it is.

Null times need care, since the newest time can be null if no kept network carries a lastSeen. With a record present, a null newest time cannot prove anything new, so the pass retries. Without a record, the pass stores, as it does today when the device-wide time is still null, and I record nothing because there is no time to record. One consequence is that such a pass also stores when the device-wide time is already set by someone else, which follows from the same rule. After a restart the map is empty and the first pass stores, again as with a null device-wide time.

The record belongs after wifiScanProvider.put, so a place is not marked as having learned a scan before its histories have been handed over. I put it before onNetworkScanComplete and not inside it, because HomeWifiDetector extends this class and that method is a hook open to overriding; the bookkeeping of the decision should stay next to the decision. The map uses case-insensitive keys, like the newest-time map, so ids that differ only in case share one record. Both the read and the write happen inside learnPlaceWifiNetworks, which WifiDetectorHandler calls when it delivers a learning request, so no new cross-thread access is introduced.

A test should pin four things with a mocked provider and fixed scan results. First, a detection followed by learning on the same scan leads to a put for the place. Second, learning places A and B from one scan leads to a put for each. Third, a second learning of the same place on the unchanged scan produces no further put and re-posts the request. Fourth, a later scan for that place is stored again. The first two fail under the present comparison, while the last two guard the behaviour that has to stay. Whether a stored history counts a scan twice when detection and learning both read it is worth checking separately, but retries over the same results probably already raise that question today.

@@ -6,9 +6,11 @@
  * verdict. Both kinds of work run on a WifiDetectorHandler with its own HandlerThread, which the
  * schedule methods create lazily. Learning requests re-post themselves every 20 seconds until new
  * scans are stored or the request is dropped, and got-home requests repeat until a match is found
- * or the home id leaves pendingGotHomeIds. The per-place timestamp maps and
- * lastDeviceScanTimestamp are shared by both paths, and only lastSeenTimestamps is persisted,
- * being saved after an in-range detection and reloaded by the constructor.
+ * or the home id leaves pendingGotHomeIds. The per-place oldest and newest times and
+ * lastDeviceScanTimestamp are shared by both paths. lastLearnedScanTimestamps is written by
+ * learning alone, so neither a detection nor the learning of another place can make a scan look
+ * as if it had already been learned. Only lastSeenTimestamps is persisted, being saved after an
+ * in-range detection and reloaded by the constructor.
  */
 package evlaria.location.wifi;
 
@@ -92,10 +94,18 @@
 
     /**
      * Newest lastSeen of any network, for any place, seen by either path. It only ever moves
-     * forward, and learning compares it before and after a pass to tell whether the device
-     * produced new scans.
+     * forward. It does not tell whether a given place has learned a scan, because any detection
+     * or the learning of any other place advances it too; see lastLearnedScanTimestamps.
      */
     public Long lastDeviceScanTimestamp = null;
+
+    /**
+     * Place id to the newest lastSeen among the networks that learning last stored for that place.
+     * Only learnPlaceWifiNetworks reads and writes it, to tell scans that are new for the place
+     * from scans it has already stored. The keys are case-insensitive, as in
+     * mostRecentScanResultTimestamps, which cannot serve here because detection writes it as well.
+     */
+    private final Map<String, Long> lastLearnedScanTimestamps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Created lazily by the schedule methods. learnPlaceWifiNetworks and detectGotHomeByWifi post
@@ -545,8 +555,10 @@
     /**
      * Drops the request if it has expired, if there is no WifiManager, or if learning for the
      * place has stopped. Otherwise it merges the scan into the place's histories. It stores them
-     * once the pass adds fresh networks and advances lastDeviceScanTimestamp, and re-posts the
-     * request after 20 seconds in every other case.
+     * once the pass adds fresh networks and their newest lastSeen is later than the one last
+     * learned for this place, or nothing has been learned for it yet. In every other case it
+     * re-posts the request after 20 seconds. Scans already read by a detection or learned for
+     * another place still count as new here.
      */
     public void learnPlaceWifiNetworks(@NonNull LearnPlaceNetworksRequest learningRequest) {
 
@@ -601,10 +613,6 @@
 
             int addedScans = 0;
 
-            // Snapshot used after the loop to tell whether this pass advanced the device-wide scan
-            // time.
-            Long oldLastDeviceScanTimestamp = lastDeviceScanTimestamp;
-
             for (ScanResult scanResult : scanResults) {
                 if (scanResult != null && !TextUtils.isEmpty(scanResult.BSSID)) {
                     boolean isConnectedNetwork = isConnected(connectedBSSID, scanResult.BSSID);
@@ -647,9 +655,9 @@
                 handler.postLearnPlaceDelayed(learningRequest);
                 BringgLog.info(TAG, "processed [" + scanResults.size() + "] scan results  - all are expired, re-scheduling request=" + learningRequest);
             } else {
-                // no new scans since previous scan
-                if (lastDeviceScanTimestamp != null && lastDeviceScanTimestamp.equals(oldLastDeviceScanTimestamp)) {
-                    // An unchanged device-wide time means these are scans already processed, so
+                // no new scans since this place was last learned
+                if (!hasNewScansForPlace(googlePlacesId, placeNewestWifiScanTimeStamp)) {
+                    // Nothing in this pass is newer than what was already stored for the place, so
                     // the request is retried instead of stored.
                     BringgLog.info(TAG, "processed [" + scanResults.size() + "] scan results " +
                             " - no new scans found since last place scanning, re-scheduling request=" + learningRequest);
@@ -659,6 +667,12 @@
                     // and then records the place's times, and it does not re-post, so one
                     // successful pass completes the request.
                     wifiScanProvider.put(placeHistoryMap.values());
+
+                    // Recorded only after the histories are stored, so a retried pass never marks
+                    // its scans as learned.
+                    if (placeNewestWifiScanTimeStamp != null) {
+                        lastLearnedScanTimestamps.put(googlePlacesId, placeNewestWifiScanTimeStamp);
+                    }
                     onNetworkScanComplete(googlePlacesId, placeOldestWifiScanTimeStamp, placeNewestWifiScanTimeStamp);
                 }
 
@@ -766,6 +780,19 @@
     }
 
     /**
+     * Compares the newest lastSeen of a learning pass with the one last stored for the same place.
+     * A place with nothing recorded always has new scans. For example, with 5000 recorded, a
+     * newest time of 5000 or null gives false and 8000 gives true.
+     */
+    private boolean hasNewScansForPlace(@NonNull String googlePlacesId, @Nullable Long placeNewestWifiScanTimeStamp) {
+        Long lastLearnedScanTimestamp = lastLearnedScanTimestamps.get(googlePlacesId);
+        if (lastLearnedScanTimestamp == null) {
+            return true;
+        }
+        return placeNewestWifiScanTimeStamp != null && placeNewestWifiScanTimeStamp > lastLearnedScanTimestamp;
+    }
+
+    /**
      * Clearing the markers makes a learning request that is already running stop at its
      * containsKey check, and removeMessages drops queued learning messages. Got-home messages (2)
      * are left alone.
